The wallpaper strip's tap handling is written twice. When a row is tapped, the adapter runs two near-identical branches that differ only in which callback fires. It also builds a new click listener every time a row is bound, and that listener remembers the position it was bound with. Index 0 appears as a bare number for the gallery entry.

I want the selection logic written once, set up once per row view, and the gallery entry named. Behaviour must not change:
- callbacks fire for the same positions, in the same order;
- the selection mark moves exactly as it does today.

Today the tap logic lives inside onBindViewHolder. Every time a row is bound, a fresh lambda goes onto holder.wallpaperDemo. That lambda captures the bind-time position through the final parameter. It then runs one of two branches.

The branch for position 0 sets selectedPosition, calls onGalleryClick and calls notifyDataSetChanged. The other branch does exactly the same, except that it calls onWallpaperClick. Two of the three statements in each branch are copies. The comment above them has to explain that "either way" the same thing happens, which shows how redundant the split is.

The same method also sets the overlay visibility with a five-line if/else whose only job is to choose VISIBLE or GONE.

The duplication has a practical cost. The shared steps are the assignment to selectedPosition and the full rebind, and they must stay together in both branches. Anyone changing how selection is recorded or how rows are refreshed has to remember to touch both copies.

The listener setup is wasteful as well. notifyDataSetChanged rebinds every visible row, so each tap allocates a new listener for every row on screen. All of those listeners are identical except for the captured int.

The literal 0 carries meaning in two places: the header comment and the branch test. I give it a name, GALLERY_POSITION, declared next to the array, because the comment on imageIds already warns that an index's position decides its meaning.

My plan has three parts. First, the decision moves into a single private method, selectPosition. It records the position, calls onGalleryClick when the position equals GALLERY_POSITION and onWallpaperClick otherwise, and then calls notifyDataSetChanged. The order stays exactly as it is now: assignment, then callback, then rebind. A subclass callback that reads selectedPosition therefore sees the new value, just as it does today.

Second, the click listener moves into the WallpaperViewHolder constructor. The holder is a non-static inner class, so it can call selectPosition on the enclosing adapter directly. Third, onBindViewHolder shrinks to the Glide load plus a single setVisibility with a conditional expression. The "recycled holders" comment stays, because both states are still written on every bind.

I considered keeping the listener in onBindViewHolder and only folding the branches together. That would remove the duplication but still allocate a listener per bind, and it would still rely on a captured position.

Putting the listener in the holder means the position must be read at tap time. I use getAdapterPosition, which RecyclerView already provides. Because the array never changes, the value it returns matches what the captured position would have been.

I also thought about replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. I am not doing that. The starting selectedPosition comes from outside: WallpaperActivity passes a stored preference with a default of 1, so nothing guarantees it lies within 0 to 15. Notifying an out-of-range item is not something I want to slip into a refactor. The full rebind stays, and so does the header comment's "redraws every row".

There is one edge case I am adding deliberately. getAdapterPosition can return RecyclerView.NO_POSITION, notably in the window after notifyDataSetChanged and before the next layout pass. In that case selectPosition must not run, because indexing or reporting -1 would be wrong. So the listener ignores the tap when the position is NO_POSITION.

In practice this only affects a second tap that lands within the same frame as the first. The current code would handle that tap using its stale captured position. I think dropping such a tap is acceptable and safer, but it is the one observable difference, so I keep it narrow and documented in the listener's comment.

Here is a walk-through with values. Suppose the activity builds the adapter with selectedPosition 1 and the user taps the fourth row.

Today, the lambda bound for that row captured position 3. It takes the else branch, sets selectedPosition to 3, calls onWallpaperClick(3), then rebinds. On rebind, row 3 gets VISIBLE and row 1 gets GONE.

With the new code, getAdapterPosition returns 3. selectPosition(3) sets selectedPosition to 3. Since 3 is not GALLERY_POSITION, it calls onWallpaperClick(3) and then rebinds, with the same visibility outcome.

If the user then taps the gallery row, the current code captures 0, takes the first branch and calls onGalleryClick(0). The new code reads 0, matches GALLERY_POSITION and calls onGalleryClick(0). In both versions the mark moves to row 0.

The other pieces of the file stay as they are:
- onCreateViewHolder is untouched, since it already constructs the holder whose constructor now installs the listener.
- The abstract onWallpaperClick and onGalleryClick keep their names and signatures, so the anonymous subclass in WallpaperActivity compiles as before.
- getItemCount and the imageIds contents do not change.

I drop the final modifier from onBindViewHolder's position parameter because nothing captures it anymore. Java allows the override either way.

A test should pin down several things:
- A click on row 0 invokes only onGalleryClick with 0.
- A click on any row from 1 to 15 invokes only onWallpaperClick with that index.
- selectedPosition already holds the new value when the callback runs.
- After the rebind, exactly the tapped row has its selectedImage visible.
- An initial selectedPosition outside 0 to 15 leaves every overlay GONE.
- The same holder, rebound to a different position, reports the new position when tapped.

@@ -20,6 +20,12 @@
 /* shows the wallpaper previews in a recycler view;
                 the first item is the gallery icon so that user can pick their own image */
 public abstract class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
+
+    /**
+     * Position of the gallery entry at the head of imageIds; every other position is a bundled
+     * wallpaper.
+     */
+    private static final int GALLERY_POSITION = 0;
 
     /**
      * The index in this array is the position reported to the callbacks, so reordering entries
@@ -64,39 +70,34 @@
     }
 
     @Override
-    public void onBindViewHolder(WallpaperAdapter.WallpaperViewHolder holder, final int position) {
+    public void onBindViewHolder(WallpaperAdapter.WallpaperViewHolder holder, int position) {
         Glide.with(context)
                 .load(imageIds[position])
                 .into(holder.wallpaperDemo);
 
-        holder.wallpaperDemo.setOnClickListener((View v) -> {
-            // Either way the tapped position becomes selected, including the gallery entry, and
-            // notifyDataSetChanged rebinds all rows so only that row shows the mark. For example,
-            // tapping position 3 after 0 moves the overlay from the gallery icon to the third
-            // wallpaper.
-            if (position == 0) {
-                selectedPosition = position;
-                onGalleryClick(position);
-                notifyDataSetChanged();
-            } else {
-                selectedPosition = position;
-                onWallpaperClick(position);
-                notifyDataSetChanged();
-            }
-        });
-
         // Both states are set because recycled holders may still carry an old mark.
-        if (selectedPosition == position) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage.setVisibility(View.GONE);
-        }
+        holder.selectedImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Always 16, taken from the fixed array rather than from any passed-in data.
         return imageIds.length;
+    }
+
+    /**
+     * The tapped position becomes selected, including the gallery entry, and notifyDataSetChanged
+     * rebinds all rows so only that row shows the mark. For example, tapping position 3 after 0
+     * moves the overlay from the gallery icon to the third wallpaper.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (position == GALLERY_POSITION) {
+            onGalleryClick(position);
+        } else {
+            onWallpaperClick(position);
+        }
+        notifyDataSetChanged();
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +107,15 @@
             super(itemView);
             wallpaperDemo = itemView.findViewById(R.id.ivWallpaperDemo);
             selectedImage = itemView.findViewById(R.id.ivSelectedImage);
+
+            // Attached once per holder; the position is read at tap time so a recycled holder
+            // reports the row it currently shows. Taps while the row has no position are ignored.
+            wallpaperDemo.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
+            });
         }
     }
 
